The contract's web permission block only says whether creating mailboxes or adding forwards is allowed right now. When a contract has a creation or forward limit, the page cannot show how many mailboxes or forwards remain, or what the limit is. Once the limit is reached, "create" or "forward" simply disappears, so "limit reached" looks the same as "not allowed". The perm element should also carry the configured limit and the remaining count whenever a right is granted with a finite limit. Unlimited rights and rights that are not granted should look exactly as they do today.

Today addWebPermElement asks getCurrentPermition for a ContractPermition and turns its three booleans into attributes on a "perm" element. It writes "create" and "delete" as "1" and "forward" as "true". getCurrentPermition loads the contract's WebPermition and the contract's account list. It sets create when wp.create holds and either wp.maxCreate is 0 or wp.maxCreate is greater than the number of accounts. For forwards it looks up the account named by the "account" request parameter. If that account exists, it sets forward when wp.forward holds and either wp.maxForward is 0 or wp.maxForward is greater than getForwardCount for that account.

The numbers behind each decision are computed and then thrown away. Only a yes or no reaches the XML. Suppose maxCreate is 5 and the contract has 3 accounts. The element gets create="1", and the page cannot say "2 of 5 left". Now suppose maxCreate is 3 with 3 accounts. The comparison 3 > 3 fails, so create stays false and the attribute is absent. The page then sees the same thing as for a contract whose WebPermition never granted creation. Forwards behave the same way. This is the gap I want to close.

ContractPermition is defined elsewhere and has only the three flags, so I do not want to grow it from here. Changing its shape would touch every place that builds or reads it. Instead I add a small nested class next to the permission helpers, PermitionLimits. It has four fields: createMax, createLeft, forwardMax and forwardLeft, all starting at -1. A value of -1 means "does not apply". That covers three cases: the right is not granted, its limit is 0 (which already means "no limit"), or, for forwards, no account was found. The "left" values are clamped with Math.max(0, …). A contract that somehow holds more accounts than maxCreate then reports 0, never a negative number.

getCurrentPermition() stays as it is for its callers and now delegates to a new overload, getCurrentPermition(PermitionLimits limits). The overload holds the existing body unchanged and fills limits when the argument is not null. I considered having addWebPermElement compute the limits by itself. That would load WebPermition, the account list and the forward count a second time, and it would copy the rules for when a right is granted. Two copies could drift apart, and a page might then show "create" alongside numbers that contradict it. Filling the limits inside the same method that decides the booleans keeps one source of truth. The existing ForwardManager lookup and the account list are reused as they are.

The create limits are filled only when wp.create holds and wp.maxCreate > 0. In that case createMax is wp.maxCreate and createLeft is max(0, wp.maxCreate - accountList.size()). This agrees with the boolean. With a positive maxCreate, create is true exactly when maxCreate > size, which is exactly when createLeft > 0. With maxCreate 5 and 3 accounts the result is createMax 5, createLeft 2 and create true. With maxCreate 3 and 3 accounts it is createMax 3, createLeft 0 and create false. With maxCreate 0 the limits stay at -1 and create follows wp.create alone, as before.

The forward limits sit inside the existing "account != null" branch, because forwardCount only exists there. They are filled when wp.forward holds and wp.maxForward > 0. forwardMax is wp.maxForward and forwardLeft is max(0, wp.maxForward - forwardCount). If the "account" parameter is missing or names no account, getIntParameter falls back to -1 or returns an id with no account, getAccountById probably returns null, and both forward fields stay -1. That matches forward staying false. The comment above that block says forward stays false without an account. I extend it to say the forward limits stay unset as well, so it stays accurate.

In addWebPermElement I create a PermitionLimits, pass it to the overload, and write the existing three attributes as before. After them, when createMax > 0, the method writes "create_max" and "create_left". When forwardMax > 0 it writes "forward_max" and "forward_left". The pair is written even when the remaining count is 0. That is what lets the page tell "limit reached" (create absent, create_left="0") apart from "not granted" (create absent, no create_left). When the right is unlimited or not granted, no new attribute appears, so that XML is identical to today's.

I type the four fields as long. I expect maxCreate and maxForward on WebPermition are probably int, since they are compared directly with List.size() and a forward count. With long fields, both Math.max(0L, …) and the assignments compile whether those limits are int or long. String.valueOf on a long gives the plain decimal text the page needs.

Callers see only additions. Code that checks "create" through the length of getAttribute still gets "1" or an empty string exactly as before, and code that reads getAttribute("forward") for a data map still gets "true" or an empty string. Code that calls getCurrentPermition().forward goes through the old signature, which now calls the overload with null, so it skips the limit bookkeeping and returns the same flags as before. The overload is protected like the original, so subclasses may use it, but nothing has to.

The "delete" right has no limit in WebPermition among the fields this class reads, so there is nothing to report for it. It stays a plain flag. I also keep the attribute naming in the lower-case underscore style the element's siblings already use, such as status_label in the account table.

The method Javadoc of addWebPermElement gains a paragraph describing the new attributes and when they are absent. The getCurrentPermition Javadoc keeps its example, and the overload gets its own with the 5/3 and 3/3 cases, so a reader sees how the numbers map to the flag without reading the body.

A test should pin down a few cases. First, maxCreate 5 with 3 accounts gives create="1", create_max="5" and create_left="2". Second, maxCreate 3 with 3 accounts gives no create, create_max="3" and create_left="0". Third, maxCreate 0 with create granted gives create="1" and neither create_max nor create_left. Fourth, creation not granted gives none of the three, even when maxCreate is positive. On the forward side, maxForward 2 with one existing forward on a valid account gives forward="true", forward_max="2" and forward_left="1". A missing "account" parameter gives no forward attributes at all.

One more edge case deserves a test. If an account list is longer than maxCreate, for example maxCreate 2 with 4 accounts after an administrator lowered the limit, the element must show create_left="0" and not "-2". The clamp is there for exactly that case. A negative number would read to a page as the "does not apply" marker or as nonsense.

@@ -192,14 +192,40 @@
 	}
 
 	/**
+	 * Numbers behind the create and forward rights of a contract. A value of -1 means the field
+	 * does not apply: the right is not granted, its limit is 0 (no limit), or, for forwards, the
+	 * "account" parameter names no account. The "left" values never drop below 0, so a contract
+	 * that already holds more accounts than maxCreate allows reports 0 rather than a negative
+	 * number.
+	 */
+	protected static class PermitionLimits
+	{
+		/** maxCreate of the contract's WebPermition, or -1. */
+		public long createMax = -1;
+		/** Accounts that may still be created under createMax, or -1. */
+		public long createLeft = -1;
+		/** maxForward of the contract's WebPermition, or -1. */
+		public long forwardMax = -1;
+		/** Forwards that the requested account may still get under forwardMax, or -1. */
+		public long forwardLeft = -1;
+	}
+
+	/**
 	 * The attribute values differ: "1" for create and delete, "true" for forward. Callers test
 	 * create through the attribute's length, since DOM getAttribute returns an empty string when
 	 * it is absent.
+	 *
+	 * When a right is granted with a limit, "create_max" and "create_left" (or "forward_max" and
+	 * "forward_left") carry the limit and what remains of it, so the page can tell a reached limit
+	 * from a right that is not granted. They are written even when the remaining count is 0, in
+	 * which case "create" or "forward" itself is absent. Unlimited or missing rights leave them
+	 * out.
 	 */
 	protected Element addWebPermElement()
 	{
 		Element perm = createElement(rootNode, "perm");
-		ContractPermition cp = getCurrentPermition();
+		PermitionLimits limits = new PermitionLimits();
+		ContractPermition cp = getCurrentPermition(limits);
 
 
 		if (cp.create)
@@ -213,6 +239,16 @@
 		if (cp.forward)
 		{
 			perm.setAttribute("forward", "true");
+		}
+		if (limits.createMax > 0)
+		{
+			perm.setAttribute("create_max", String.valueOf(limits.createMax));
+			perm.setAttribute("create_left", String.valueOf(limits.createLeft));
+		}
+		if (limits.forwardMax > 0)
+		{
+			perm.setAttribute("forward_max", String.valueOf(limits.forwardMax));
+			perm.setAttribute("forward_left", String.valueOf(limits.forwardLeft));
 		}
 
 		return perm;
@@ -223,6 +259,16 @@
 	 * number of contract accounts. For example, maxCreate 3 with 3 accounts gives false.
 	 */
 	protected ContractPermition getCurrentPermition()
+	{
+		return getCurrentPermition(null);
+	}
+
+	/**
+	 * Same as getCurrentPermition(), but also fills limits, when it is not null, with the numbers
+	 * the decision rests on. For example, maxCreate 5 with 3 accounts gives createMax 5 and
+	 * createLeft 2, and maxCreate 3 with 3 accounts gives createLeft 0 with create false.
+	 */
+	protected ContractPermition getCurrentPermition(PermitionLimits limits)
 	{
 		ContractPermition cp = new ContractPermition();
 
@@ -240,13 +286,19 @@
 			cp.create = true;
 		}
 
+		if (limits != null && wp.create && wp.maxCreate > 0)
+		{
+			limits.createMax = wp.maxCreate;
+			limits.createLeft = Math.max(0L, wp.maxCreate - accountList.size());
+		}
+
 		if (wp.delete)
 		{
 			cp.delete = true;
 		}
 
 		// Forwarding depends on the "account" request parameter. Without a matching account,
-		// forward stays false.
+		// forward stays false and the forward limits stay at -1.
 		int accountId = getIntParameter("account", -1);
 		Account account = am.getAccountById(accountId);
 		if (account != null)
@@ -255,6 +307,12 @@
 			if (wp.forward && (wp.maxForward == 0 || wp.maxForward > forwardCount))
 			{
 				cp.forward = true;
+			}
+
+			if (limits != null && wp.forward && wp.maxForward > 0)
+			{
+				limits.forwardMax = wp.maxForward;
+				limits.forwardLeft = Math.max(0L, wp.maxForward - forwardCount);
 			}
 		}
 
